The prediction chart is only readable when the amounts are balanced and set once. A very small group gets a sliver of bar that is hard to see, amounts that add up to zero give an undefined bar position, and a bar or legend entry hidden for a short list stays hidden when a longer list follows. Every non-zero group should take at least four percent of the bar, without altering charts whose groups are all that large. Zero groups should keep only their legend entry. Screen readers should hear each bar's group and true percentage.

Today `setData` walks the slots, adds each item's amount to `offset` and puts the guideline at `offset / totalSum`. The width of a bar is therefore exactly the group's share of the total. That is right for balanced data, but it leaves three cases in which the chart does not show what it was given.

The first case is lopsided data. With amounts 970, 20 and 10 the total is 1000, so the guidelines land at 0.97, 0.99 and 1.0. The third bar is then one percent of the chart width, which is about three pixels on a chart 300 pixels wide. The legend still has an entry for that group, but the user can hardly find the matching bar.

The second case is a list whose amounts add up to zero. If two items both have a zero amount, `offset / totalSum` is `0.0f / 0.0f`, which is NaN, and that value goes straight to `setGuidelinePercent`. How the layout treats NaN is not something this view should depend on.

The third case is updating the view. The branch for slots beyond `reduced.size` sets the bar and the legend entry to `View.GONE`, but the other branch never sets them back to `View.VISIBLE`. If the chart receives one item and later three, slots two and three get new guidelines and a `setItem` call, yet their bars stay hidden. Their legend entries stay hidden as well, unless `setItem` happens to change visibility itself, which is probably not its job.

For the small groups I want a minimum width, and the question is where the extra space comes from. Taking it all from the largest bar is the simplest rule, but it can reverse the visual order. With shares of 0.47, 0.46, 0.04 and 0.03, a large enough minimum would make the first bar narrower than the second. Giving every bar the minimum and dividing the rest by share would keep the order, but it would also distort balanced charts that look fine today.

Instead I give each non-zero group the minimum and divide the remaining width in proportion to how far each share exceeds that minimum. If no group is below the minimum, the excesses add up to exactly the remaining width, the scale is one, and every bar keeps its true share apart from floating-point rounding. If some groups are below it, they get the minimum and the larger ones shrink smoothly. No bar can end up under the minimum, and a larger group never gets a narrower bar than a smaller one.

I set the minimum to 0.04. For 970, 20 and 10 the shares are 0.97, 0.02 and 0.01, and only the first exceeds the minimum, by 0.93. Three bars reserve 0.12, so 0.88 remains and all of it goes to the first bar. The widths become 0.92, 0.04 and 0.04, and the guidelines move to 0.92, 0.96 and 1.0. For 50, 30 and 20 the excesses are 0.46, 0.26 and 0.16, which add up to 0.88, so the guidelines stay at 0.5, 0.8 and 1.0.

The minimum only works while the reserved widths leave room for the rest. With `chartBarCount` at 4, the reserve is at most 0.16. The shares add up to one, so with at most four of them at least one is 0.25 or more. The sum of the excesses is therefore never zero when there is something to draw, and the division is safe. The comment next to the minimum should state that relation to `chartBarCount`, because someone could later raise either number.

A group with a zero amount should not get the minimum, since that would draw money that is not there. I treat its width as zero and hide its bar, while its legend entry stays because the item is still part of the data. When the total is zero, every share becomes zero, so the guidelines of all filled slots are set to 0.0, no bar is drawn and the legend entries remain. An empty list still goes through the existing branch that hides every slot. A negative share is handled like a zero one, though I expect amounts here to share one sign.

Once small bars are widened, the width no longer states the exact share. I therefore keep the true shares apart from the drawn widths and use the true ones in each bar's content description, together with the item's `tag`. The text needs no new string resource, and `NumberFormat` writes the percent sign in the form the locale expects. I allow one fraction digit so that a group of 0.4 percent is not announced as zero. In an English locale, the third bar in the lopsided example is described by its tag followed by "1%", although it is drawn at four percent.

The visibility fix belongs in the same branch that fills a slot. The legend entry is made visible before `setItem`, so if `setItem` does have its own opinion on visibility, that opinion still wins. The bar's visibility depends on its share, so I handle it together with its description. The cumulative `offset` is now a sum of rounded floats and could end a hair above one, so I cap the value passed to the guideline at 1.0.

The class comment and the comment on `setData` both say that a guideline sits at the running share of the total, which stops being true for small groups, so both need new wording. The 50, 30 and 20 example in the latter stays correct, and I add the lopsided one beside it. `setData` keeps its signature, and the reduced list still drives both the bars and the legend in the same order.

Tests should pin down the widths first: 0.5, 0.3 and 0.2 come back unchanged within a small tolerance, while 0.97, 0.02 and 0.01 give 0.92, 0.04 and 0.04. Two zero amounts should produce zero widths and hidden bars with visible legend entries, and never NaN. A view test should set one item and then three, and check that slots two and three are shown again. It should also check that the description of a widened bar carries the true percentage and not the drawn one.

@@ -1,8 +1,11 @@
 /*
  * Draws a stacked bar of up to four amount groups with a matching legend. reduceItems sorts the
  * items largest first and, when there are more than four, keeps the top three and merges the rest
- * into one "other" item. setData then places each bar's boundary guideline at the running share of
- * the total and fills the legend. Slots without data hide both their bar and their legend entry.
+ * into one "other" item. setData then places each bar's boundary guideline at the running sum of the
+ * bar widths and fills the legend. A width is the item's share of the total, except that very small
+ * shares are widened so that their bars stay visible. Slots without data hide both their bar and
+ * their legend entry, and items with a zero amount hide only their bar. Each bar's content
+ * description gives the true share.
  * The view inflates its layout into itself as a vertical LinearLayout at construction, and the two
  * click handlers open the plugin list or a new outcome editor.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,6 +40,11 @@
 
     private val chartBarCount = 4
     /**
+     * The smallest part of the chart width that the bar of a non-zero item may take. It has to stay
+     * below 1 / chartBarCount, otherwise no width is left to show the differences between items.
+     */
+    private val minBarWidth = 0.04f
+    /**
      * These getters rebuild the arrays from binding on each access. The fourth slot is null, so
      * setData places no guideline after the last bar.
      */
@@ -43,6 +52,10 @@
     private val chartParts get() = arrayOf(getBinding.bar1, getBinding.bar2, getBinding.bar3, getBinding.bar4)
     private val legend get() = arrayOf(getBinding.legendItem1, getBinding.legendItem2, getBinding.legendItem3, getBinding.legendItem4)
     private val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+    private val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+        // Keeps a share such as 0.4% from being announced as zero.
+        maximumFractionDigits = 1
+    }
 
     init {
         orientation = VERTICAL
@@ -50,13 +63,17 @@
     }
 
     /**
-     * Each guideline sits at the cumulative share of the total. For amounts 50, 30 and 20 (total
-     * 100), the guidelines fall at 0.5, 0.8 and 1.0, and the fourth bar and legend entry are
-     * hidden.
+     * Each guideline sits at the cumulative width of the bars so far. For amounts 50, 30 and 20
+     * (total 100), the guidelines fall at 0.5, 0.8 and 1.0, and the fourth bar and legend entry are
+     * hidden. For amounts 970, 20 and 10, the two small bars are widened to minBarWidth, so the
+     * guidelines fall at 0.92, 0.96 and 1.0.
+     *
+     * Slots that an earlier call has hidden are shown again when the new list fills them.
      */
     private fun setData(list: List<PredictionBarChartItem>) {
         val reduced = reduceItems(list)
-        val totalSum = reduced.sumByDouble { it.amount.sum.toDouble() }.toFloat()
+        val shares = calculateShares(reduced)
+        val barWidths = calculateBarWidths(shares)
         var offset = 0.0f
         for (i in 0 until chartBarCount) {
             if (i >= reduced.size) {
@@ -64,12 +81,53 @@
                 legend[i].visibility = View.GONE
             } else {
                 val part = reduced[i]
-                offset += part.amount.sum.toFloat()
-                chartBorders[i]?.setGuidelinePercent(offset / totalSum)
+                offset += barWidths[i]
+                // Rounding may push the sum of the widths slightly above 1.
+                chartBorders[i]?.setGuidelinePercent(offset.coerceAtMost(1.0f))
+                showBar(chartParts[i], part, shares[i])
+                legend[i].visibility = View.VISIBLE
                 legend[i].setItem(part)
             }
         }
     }
+
+    private fun showBar(bar: View, item: PredictionBarChartItem, share: Float) {
+        if (share > 0.0f) {
+            bar.visibility = View.VISIBLE
+            // The bar may be wider than its share, so the description gives the true value.
+            bar.contentDescription = "${item.tag}, ${percentFormat.format(share.toDouble())}"
+        } else {
+            bar.visibility = View.GONE
+        }
+    }
+
+    //region bar widths
+
+    private fun calculateShares(items: List<PredictionBarChartItem>): List<Float> {
+        val totalSum = items.sumByDouble { it.amount.sum.toDouble() }
+        // Without a total there is nothing to divide, so no item gets a share.
+        if (totalSum == 0.0) return items.map { 0.0f }
+        return items.map { (it.amount.sum.toDouble() / totalSum).toFloat() }
+    }
+
+    /**
+     * Every positive share gets minBarWidth, and the remaining width is divided in proportion to
+     * how far each share exceeds minBarWidth. When no share is below minBarWidth, the widths equal
+     * the shares.
+     */
+    private fun calculateBarWidths(shares: List<Float>): List<Float> {
+        val visibleShares = shares.filter { it > 0.0f }
+        if (visibleShares.isEmpty()) return shares
+
+        val excessOf = { share: Float -> (share - minBarWidth).coerceAtLeast(0.0f) }
+        val remainingWidth = 1.0f - visibleShares.size * minBarWidth
+        val scale = remainingWidth / visibleShares.map(excessOf).sum()
+        return shares.map { share ->
+            if (share > 0.0f) minBarWidth + excessOf(share) * scale else 0.0f
+        }
+    }
+
+    //endregion
 
     //region data clustering
 
